A stock-in or stock-out can record something other than what was validated. If the quantity, notes or location changes just after submitting, the changed value goes out unchecked. A submitted movement must carry exactly the values that passed validation. If the article or location is no longer the one submitted, nothing should be recorded and the user should see a clear error asking to retry, since wrong movements corrupt stock.

Both submit functions validate first and then start a coroutine, but the coroutine reads the form only after `getCompanyId()` returns. That call sits between the check and the reads, and it probably suspends while the user and company are looked up. During that gap the form stays editable from this class's point of view, so `_quantity`, `_notes` and the two selections may no longer hold what the validation saw. Nothing checks them again before the repository call.

Take a stock-out submitted with the quantity "5". If the field becomes "50" before the company id arrives, the present lines compute `qty` as 50.0 and send that, although only "5" was validated. The availability limit, which I expect lives in the stock-out validation, is bypassed. With the values taken right after validation, `qty` is 5.0 whatever is typed later. Emptying the field in the same gap makes `toDouble()` throw today; afterwards the movement still goes out with 5.0.

The simplest remedy is to read all four values straight after the validation, before the launch. On its own that would open another hole. A company switch probably clears the form, and today the `!!` on an emptied selection then stops the submission, if only by throwing. A captured article would survive the switch and could go out under the new company's id. So once the id is known I compare the current article and location with the captured ones, and refuse with "La sélection a changé, veuillez réessayer" if either differs. Validating a second time after the id is resolved would also close the gap, but it would submit whatever the form holds by then rather than what the user confirmed.

The comparison covers the selections only. Later edits to the quantity or notes are harmless, because the captured values are used, so they should not block a submission. Changing the location from A to B in the gap sends B today; it will now end in the error with no repository call. Clearing the form in the gap gets the same readable message instead of a null pointer failure. One narrow case stays as it is: if the company id changes before the form has been cleared, the selections still match and the check cannot notice. The screen calls `createStockIn()` and `createStockOut()` without arguments, so their signatures stay put.

Tests should hold the company id lookup open, alter the form, and then let it finish. For both directions I would pin that a changed quantity or note leaves the submitted values intact, that a changed or cleared article or location yields the new error and never reaches the movement repository, and that an untouched form passes the same arguments as now, including blank notes becoming null. Reselecting the same article should not trigger the refusal, since the comparison is by equality.

@@ -270,16 +270,25 @@
         // Validation runs before the coroutine starts, so an invalid form never sets Loading.
         if (!validateStockIn()) return
 
+        // Read right after validation, so later edits of the form cannot reach the repository
+        // unchecked.
+        val article = _selectedArticle.value!!
+        val location = _selectedLocation.value!!
+        val qty = _quantity.value.toDouble()
+        // Blank notes such as "  " are sent as null.
+        val notesStr = _notes.value.ifBlank { null }
+
         viewModelScope.launch {
             _createState.value = UiState.Loading
 
             try {
                 val companyId = getCompanyId()
-                val article = _selectedArticle.value!!
-                val location = _selectedLocation.value!!
-                val qty = _quantity.value.toDouble()
-                // Blank notes such as "  " are sent as null.
-                val notesStr = _notes.value.ifBlank { null }
+                // The selection may have been changed or cleared meanwhile, for example by a
+                // company switch; the article could then belong to another company.
+                if (_selectedArticle.value != article || _selectedLocation.value != location) {
+                    _createState.value = UiState.Error("La sélection a changé, veuillez réessayer")
+                    return@launch
+                }
 
                 val result = movementRepository.createStockIn(
                     companyId = companyId,
@@ -309,15 +318,22 @@
     fun createStockOut() {
         if (!validateStockOut()) return
 
+        // As in createStockIn, the validated values are the ones submitted.
+        val article = _selectedArticle.value!!
+        val location = _selectedLocation.value!!
+        val qty = _quantity.value.toDouble()
+        val notesStr = _notes.value.ifBlank { null }
+
         viewModelScope.launch {
             _createState.value = UiState.Loading
 
             try {
                 val companyId = getCompanyId()
-                val article = _selectedArticle.value!!
-                val location = _selectedLocation.value!!
-                val qty = _quantity.value.toDouble()
-                val notesStr = _notes.value.ifBlank { null }
+                // Refused when the selection is no longer the validated one.
+                if (_selectedArticle.value != article || _selectedLocation.value != location) {
+                    _createState.value = UiState.Error("La sélection a changé, veuillez réessayer")
+                    return@launch
+                }
 
                 val result = movementRepository.createStockOut(
                     companyId = companyId,
